When I create a new tag, the colour spinner always starts on its first entry. Unless I change it by hand every time, my tags end up sharing one colour and I can't tell them apart at a glance. I would like the form for a new tag to open with the named colour that the fewest stored tags have, taking the earliest entry in the list on a tie. The custom-colour entry must never be preselected. Any colour can still be picked before saving, and editing an existing tag must keep showing that tag's own colour.

The form serves two purposes, creating a tag and editing one, and isEditMode separates them. In onCreateView, however, both cases run the same step once the adapter is attached: a call to loadInTag, which fills the form from the stored tag whose title matches loadedTagTitle. That step suits an edit, because there is a tag to read. For a new tag there is probably no title to look up, so the call contributes nothing and the spinner keeps the selection it starts with, which is position 0.

The consequence is small for one tag and annoying for many. Every new tag proposes the same colour, and a user who only cares about the name accepts it. After a few tags the colour no longer distinguishes anything, although the list offers a good range of named colours. The form can propose something better, because the stored tags are in the default Realm and getColor already translates a spinner name into a hex string.

The rule I want is the named colour with the fewest stored tags, with ties going to the earliest row. I first consider the simpler rule of taking the first unused colour. It needs a second rule for the moment when every named colour is taken, and falling back to the first row would bring the original problem back for anyone with many tags. Counting covers both situations: an unused colour has a count of 0 and wins while one exists, and afterwards the proposals spread evenly.

A random colour would also break up the repetition, but it could land on a colour that is already common, and it would be hard to test. Counting gives the same answer for the same stored tags, so the proposal is predictable for the user and for a test.

I split the work in two. A private method, selectLeastUsedColor, deals with Realm and the spinner: it collects the colours of all JournalTag objects, reads the row names from the spinner and applies the selection. The decision itself goes into leastUsedColorPosition in the companion object, next to getColor. It takes a Context, the row names and the stored colours, and it returns a position, so it needs neither a view nor a database.

The row names come from the spinner through getItemAtPosition and not from the resource array. The result is a position that goes straight into setSelection, so the list I count over should be the list the spinner shows. If the adapter ever reorders or adds rows, the position still refers to the right one.

Each name is translated with getColor, and the count compares that hex with the stored colours. The alternative is to translate stored hex strings back to names with reverseColor. That function returns an empty string for any hex it does not know and compares strings exactly, so it would miss a known colour written in different case. Going from name to hex also keeps getColor as the single source for what a row means.

The comparison has to ignore case. The viridian branch of getColor returns "#40826d" with a lowercase letter, while a colour that comes from the picker may well be written in uppercase. Suppose the rows are viridian, one whose hex is "#666666", and the custom-colour entry, and the stored colours are "#40826D", "#666666" and "#40826d". Under the present code, a new tag opens on position 0, viridian. Under the new code, viridian counts 2 and the second row counts 1, so the form opens on position 1. A case-sensitive count would give both rows 1, and the tie would wrongly go back to viridian.

The other example is an empty database. No stored colour matches anything, so every named row counts 0. The first named row is accepted because 0 is below Int.MAX_VALUE, and no later row replaces it because the comparison is strictly less than. If the list starts with a named colour, the result is position 0, and the very first tag opens exactly as it does today. That strict comparison is what implements the tie rule, so it deserves a comment.

The custom-colour entry needs explicit treatment. It has no fixed hex, and getColor would send its label to the else branch and answer "#666666", so it would be counted as if it were grey. Worse, selecting it from code could open the colour picker before the user has touched anything. I skip the row by comparing its name with R.string.custom_color. If a list held nothing but that entry, the function returns -1, and selectLeastUsedColor leaves the spinner alone in that case.

Stored colours that match no named entry, such as a picked "#12AB34", simply add to no count. I do not try to judge whether a custom colour looks similar to a named one, because that would need a colour distance and a threshold that nobody has asked for. A picked colour whose hex equals a named one does count towards that name, which is right because the two look the same.

For failures I follow the pattern this class already uses around Realm: print the stack trace and close the instance if it is still open. The suggestion is a convenience, so an unreadable database must not stop the form from opening, and the spinner then stays where it was. The colours are copied into an ordinary list before the Realm is closed, so nothing reads a managed object afterwards.

In onCreateView I branch on isEditMode, so loadInTag runs only for an edit and keeps sole control of the colour shown there. The class comment already says that editing requires both isEditMode and loadedTagTitle, so a caller that follows it notices no difference. DialogTagEditor constructs the form in two places with no arguments, and that still compiles; it remains to be checked that its editing path sets isEditMode before the view is created, as the comment demands. ViewBuilder calls getColor for its swatches, and that function keeps its signature and its results. The descriptions of the class, of isEditMode and of the file's flow all need a few words about the new starting colour, since they would otherwise be incomplete or wrong.

Tests should concentrate on leastUsedColorPosition. They should pin down the empty list of stored colours, a clear minimum in a later row, a tie that goes to the earliest row, the mixed-case viridian example, a custom entry that is never returned even when every named colour is in use, and -1 for a list with only that entry. One check on the form itself is also worthwhile: in edit mode the spinner must show the stored tag's colour, even when another colour has fewer tags.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a tag or edit an existing one by choosing a name and a colour, and stores
  * the result as a JournalTag in the default Realm. The colour comes from a spinner of named
- * colours or from a colour picker. onCreateView builds the spinner and, through loadInTag, fills
- * the form from the stored tag whose title matches loadedTagTitle. The finish menu item runs
+ * colours or from a colour picker. onCreateView builds the spinner. For an edit, loadInTag then
+ * fills the form from the stored tag whose title matches loadedTagTitle. For a new tag,
+ * selectLeastUsedColor picks the starting colour instead. The finish menu item runs
  * saveTag, which checks the name against stored titles, writes the tag in one transaction, reports
  * the change to dialogTagEditor and closes the dialog. getColor and reverseColor translate between
  * stored hex strings and the localized colour names shown in the spinner, and customColor carries
@@ -55,7 +56,8 @@
 
 /**
  * Full-screen form whose caller must set dialogTagEditor before the view is created, and for
- * editing also isEditMode and loadedTagTitle.
+ * editing also isEditMode and loadedTagTitle. Without isEditMode the form opens for a new tag, with
+ * the named colour preselected that the fewest stored tags have.
  */
 class DialogTagForge : FullScreenDialog() {
     /**
@@ -71,8 +73,9 @@
      */
     var maskColorPicker = false
     /**
-     * Picks the toolbar title, whether saveTag updates a found tag or creates one, and whether the
-     * duplicate check skips the tag's own current title.
+     * Picks the toolbar title, whether the form opens with a stored tag or with a suggested colour,
+     * whether saveTag updates a found tag or creates one, and whether the duplicate check skips the
+     * tag's own current title.
      */
     var isEditMode: Boolean = false
     /**
@@ -157,6 +160,34 @@
             // Cleared after the selection so that later user choices of the custom entry open the
             // picker again.
             maskColorPicker = false
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            if (!realm.isClosed)
+                realm.close()
+        }
+    }
+
+    /**
+     * Preselects the named colour that the fewest stored tags have, so that a new tag is easy to
+     * tell apart from the others. The user can still choose any other entry. If the stored tags
+     * cannot be read, the spinner keeps its current selection.
+     */
+    private fun selectLeastUsedColor() {
+        val realm = Realm.getDefaultInstance()
+
+        try {
+            // Copied into a plain list so that nothing reads a managed object after the close.
+            val storedColors = realm.where(JournalTag::class.java).findAll().map { it.color }
+            realm.close()
+
+            val spinner = layout.findViewById<Spinner>(R.id.dropdown_menu)
+
+            // The names come from the spinner itself, so the position found below is valid for it.
+            val colorNames = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+            val position = leastUsedColorPosition(activity!!, colorNames, storedColors)
+
+            if (position >= 0)
+                spinner.setSelection(position)
         } catch (ex: Exception) {
             ex.printStackTrace()
             if (!realm.isClosed)
@@ -286,8 +317,13 @@
 
         FullScreenDialog.showKeyboard(activity)
 
-        // Runs after the adapter is attached so loadInTag can scan and select spinner rows.
-        loadInTag()
+        // Runs after the adapter is attached because both branches scan and select spinner rows.
+        if (isEditMode) {
+            loadInTag()
+        } else {
+            // A new tag has nothing to load, so only its starting colour is chosen.
+            selectLeastUsedColor()
+        }
 
         layout.findViewById<TextInputLayout>(R.id.input_tag_name).typeface = CommonMethods.getTypeface(
             activity,
@@ -540,5 +576,39 @@
                 }
             }
         }
+
+        /**
+         * Returns the position in colorNames of the named colour whose hex occurs least often in
+         * storedColors. On a tie the earliest position wins. The custom-colour entry is never
+         * returned; the result is -1 when colorNames holds no other entry.
+         */
+        internal fun leastUsedColorPosition(
+            context: Context,
+            colorNames: List<String>,
+            storedColors: List<String>
+        ): Int {
+            val customLabel = context.getString(R.string.custom_color)
+            var bestPosition = -1
+            var fewestUses = Int.MAX_VALUE
+
+            for ((position, name) in colorNames.withIndex()) {
+                // The custom entry has no hex of its own, and getColor would report it as grey.
+                if (name == customLabel)
+                    continue
+
+                // Case is ignored because the named hex strings mix upper and lower case, and a
+                // picked colour may spell the same hex differently.
+                val hexColor = getColor(context, name)
+                val uses = storedColors.count { it.equals(hexColor, ignoreCase = true) }
+
+                // Strictly less, so that an earlier entry keeps its place on a tie.
+                if (uses < fewestUses) {
+                    fewestUses = uses
+                    bestPosition = position
+                }
+            }
+
+            return bestPosition
+        }
     }
 }
